The entry screen shows a title, a picture, a description and, for some entries, a map button, but a visitor has no way to pass an entry on to someone else. Add a share option to the toolbar that sends the entry's title and description, plus its coordinates when the entry has a location, to any app the device offers for sharing text.

Today the activity fills the title, image and description from the extras it gets from ListaContenidosActivity, and it hides the map button when there is no "lat" extra. The toolbar only has the back arrow. `onOptionsItemSelected` handles only `android.R.id.home`. The screen already holds everything worth sharing, but nothing lets the user send it out.

I want the toolbar to carry a "Compartir" entry. I create it in code in a new `onCreateOptionsMenu` with `menu.add`, using a private integer id, rather than through a menu resource. That keeps the feature self-contained and matches how the screen already builds its behaviour by hand. `onOptionsItemSelected` gets a second case for that id, and the back-arrow case keeps its behaviour. The id is a `static final int`, so it is a valid switch label. Its value, 1, cannot clash with `android.R.id.home`. I ask for `SHOW_AS_ACTION_IF_ROOM` so the option appears as a toolbar action when it fits and otherwise falls into the overflow. `MenuItem` is already imported. The only new import is `android.view.Menu`.

For the shared text I take the description from the `txtDescripcion` view instead of calling `leerDescripcion` again. The view already holds exactly what the user sees, so the asset is not read a second time. The title comes from the "titulo" extra. The coordinates are added only when `hasExtra("lat")` holds. That is the same test onCreate uses to hide the map button, so share and map agree on which entries have a location, and "0.0,0.0" is never sent for an entry without one. The coordinates use the same "lat,lng" form that `verNoMapa` builds. Sending goes through `Intent.ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT`, and `Intent.createChooser`, so the user picks the target app.

Two examples. For an entry titled "Praza" whose description reads "Texto" and which has no location, nothing can be shared today. With the change, the text sent is "Praza", a blank line, then "Texto". If the same entry carries lat 42.4 and lng -8.6, another blank line and "42.4,-8.6" follow. The map button still reads the same extras and is not affected.

One edge case is a description asset that cannot be read. `leerDescripcion` then leaves the view empty, so the shared text is just the title followed by blank lines. That is harmless, so I do not special-case it. A test should check three things. Tapping the option starts a chooser wrapping ACTION_SEND with "text/plain". The text contains the coordinates exactly when "lat" is present. The back arrow still calls `onBackPressed`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,13 +69,42 @@
 		}
 	}
 
+	// Identificador de la opción de compartir en el menú de la toolbar
+	private static final int MENU_COMPARTIR = 1;
+
+	// Añadir a la toolbar la opción de compartir el contenido
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	// Enviar el título, la descripción y, si la hay, la ubicación a otra app
+	private void compartir() {
+		Intent i = getIntent();
+		String texto = i.getStringExtra("titulo") + "\n\n" + ((TextView) findViewById(R.id.txtDescripcion)).getText();
+		if (i.hasExtra("lat")) {
+			texto += "\n\n" + i.getDoubleExtra("lat", 0) + "," + i.getDoubleExtra("lng", 0);
+		}
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, i.getStringExtra("titulo"));
+		envio.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(envio, "Compartir"));
+	}
+
 	// Volver a la pantalla anterior cuando se use el botón 'atrás' de la toolbar
+	// y compartir el contenido cuando se use la opción de compartir
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
 				return true;
+			case MENU_COMPARTIR:
+				compartir();
+				return true;
 			default:
 		}
 		return super.onOptionsItemSelected(item);
